When a user confirms a home address, the server may accept it while storing the result on the device fails. Today that is treated like a complete failure: confirming again sends the same address to the server once more, and if that request fails, the user gets an error about an address the server already has. The log line is the same for both cases and omits the cause.

Confirming the same address again after such a partial failure should finish only the missing local step. The log should say which part failed and include the cause. View states should stay as they are.

confirmHomeAddress builds one chain: saveAddressRemote, a switch to the main thread, then saveAddressLocally inside flatMapCompletable. An error from either use case lands in the same callback, which sets Idle, then DisplayError, and logs "Error occurred during address update!". Nothing records that the remote half has already succeeded, and the value the server returned exists only as newHomeAddress inside the lambda. Once the chain fails, that value is lost, so the only way to recover is to run everything from the start.

Take address A, where the server accepts it and the local store throws an IOException. Under the present lines the user gets DisplayError(IOException), and a second confirm calls saveAddressRemote(A) again. If the network has dropped by then, that confirm fails too, although the server already holds A and only a local write is missing. With the new lines the first confirm still ends in Idle and DisplayError(IOException), but the second one runs just the local store. If that works, the states are Loading, Idle and OpenScreenWithSuccessMessage, with no request sent.

To get there I need to keep the unfinished step between two confirms. I hold it as a Completable instead of holding the returned address, because the view model has no other use for that value. Completable.defer makes each subscription call saveAddressLocally afresh, so a retry does not depend on whether the use case's own result can be subscribed to twice. An exception thrown directly by the use case still ends up in the error callback, as it does with the flatMapCompletable lambda.

An automatic retry operator on the local store would be shorter, but a full disk or a broken database would probably fail again at once, and the user would wait longer for the same error. A new view state for partial failure is also tempting. However, it would oblige the activity to handle another case, and wrapping the throwable could change which message the activity picks for DisplayError. Keeping the states and the error object as they are avoids both problems.

The remembered step must never be used for a different address, so I store it together with the address it belongs to and compare that with the current one at the start of each confirm. If the user confirms A, the local store fails, and they then choose B, the comparison fails, the remembered step is dropped and B goes through the full chain. Dropping it before the request goes out matters: if B's request times out, the server may still have applied it, so a later return to A has to be sent again. If AutocompleteHomeAddress has no value equality, the comparison falls back to identity, which at worst means a full save as happens today.

The step is recorded in the flatMapCompletable lambda, after observeOn, so the write happens on the main thread. confirmHomeAddress already sets LiveData values directly, so it has to run there too, and the field needs no synchronisation. The success callback clears the field, which means that confirming again after a complete save sends the address again, exactly as now. The activity also reaches confirmHomeAddress through a second lambda, probably a retry action on the error, and it gains the shorter path without any change of its own.

The same field tells the error callback which half failed. When it matches the address, the server has accepted it and the log says that the local store failed; otherwise the existing text stays. Both calls now pass the throwable to Timber, since the present message gives no cause at all. The call to logCrashlyticsData stays unchanged.

A test should make the local use case fail once and then succeed, confirm twice, and check that the remote use case is invoked once and the local one twice. A second test should switch to another address after the local failure and expect a new remote call. A third should let the remote save fail and check that the next confirm sends the address again. The class comment also needs a sentence on the shorter path, because it otherwise implies that every confirm saves remotely.

@@ -3,8 +3,9 @@
  * and reports progress through viewState. setAutocompleteAddress must be called before
  * confirmHomeAddress, because the address is a lateinit field and reading it earlier throws. Each
  * confirm sets Loading first. When the save ends, the state becomes Idle and is then followed by
- * either the success state or the error. The view model keeps each request so onCleared can
- * dispose of it.
+ * either the success state or the error. When the server has accepted the address but the local
+ * store failed, the next confirm of the same address repeats only the local store. The view model
+ * keeps each request so onCleared can dispose of it.
  */
 package com.dalvirex.android.homeaddress.mapconfirmation
 
@@ -16,6 +17,7 @@
 import com.dalvirex.android.domain.user.SaveHomeAddressLocallyUseCase
 import com.dalvirex.android.domain.user.SaveHomeAddressRemoteUseCase
 import com.dalvirex.android.infrastructure.NotProcessableEntity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -29,6 +31,15 @@
     private lateinit var autocompleteAddress: AutocompleteHomeAddress
     private val disposables = CompositeDisposable()
 
+    // Set once the server has accepted an address and cleared when the local store succeeds, so
+    // it is still there after a failed local store. Only used on the main thread.
+    private var pendingLocalSave: PendingLocalSave? = null
+
+    private class PendingLocalSave(
+        val address: AutocompleteHomeAddress,
+        val store: Completable,
+    )
+
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
 
@@ -41,17 +52,31 @@
 
         // Captured before the request is sent, so the failure log records exactly the address that
         // was sent.
-        val stringAddress = autocompleteAddress.toString()
+        val address = autocompleteAddress
+        val stringAddress = address.toString()
+
+        // A step left over from another address must not be reused. It is dropped before the new
+        // request is sent, because that request may reach the server even if it fails here.
+        if (pendingLocalSave?.address != address) {
+            pendingLocalSave = null
+        }
 
         // The remote save runs on the io scheduler. Everything after observeOn, including the
         // start of the local save and both callbacks, runs on the main thread, which setting
-        // LiveData values requires.
-        val disposable = saveAddressRemote(autocompleteAddress)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { newHomeAddress ->
-                saveAddressLocally(newHomeAddress)
-            }.subscribe({
+        // LiveData values requires. A leftover local save is started right here instead.
+        val save = pendingLocalSave?.store
+            ?: saveAddressRemote(address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable { newHomeAddress ->
+                    val store = Completable.defer { saveAddressLocally(newHomeAddress) }
+                    pendingLocalSave = PendingLocalSave(address, store)
+                    store
+                }
+
+        val disposable = save
+            .subscribe({
+                pendingLocalSave = null
                 // Idle is set first so the observer hides the loader before acting on the next
                 // state; each assignment reaches active observers straight away.
                 mutableViewState.value = ViewState.Idle
@@ -60,7 +85,11 @@
             }, {
                 mutableViewState.value = ViewState.Idle
                 mutableViewState.value = ViewState.DisplayError(it)
-                Timber.e("Error occurred during address update!")
+                if (pendingLocalSave?.address == address) {
+                    Timber.e(it, "Home address saved remotely, but storing it locally failed!")
+                } else {
+                    Timber.e(it, "Error occurred during address update!")
+                }
                 logCrashlyticsData(it, stringAddress)
             })
 
